In the room picker, a room's check box follows the selected flag the room arrives with, while the inquiry form reads the shared selection. When the two disagree, a room already chosen appears unticked yet still goes into the inquiry, and the user must tick and untick it to drop it. A room flagged but never chosen appears ticked and is missing from the form. The boxes should always show what the form will read, matching rooms by id, and each room's flag should agree.

The picker keeps two records of what is chosen. One is the selected flag on each AreaAddInquiryResponse, which onBindViewHolder passes to setChecked. The other is the static areaAddInquirySelectedList on CreateInquiryEngineeringFragment, which the listener updates and which, according to the class comment, the form reads when the picker closes. A tap writes both, so they agree from then on. Before the first tap nothing in the binding compares them: the box trusts whatever flag the room object carries.

That matters because the selection is static and can outlive the room objects shown in one opening of the picker. SelectRoomActivity hands the adapter a list of rooms, and if that list is built afresh on each opening, which is probably so, its objects are not the ones added to the selection earlier. The listener already allows for this, since it looks for earlier entries by id and not by reference. The drawing side has no such step. Whether the activity sets the flags itself beforehand still has to be checked; if it does so from the same selection, the result on screen is the same as today.

Take a selection holding a room with id 7 from an earlier visit, and a newly loaded room with id 7 whose flag is false. Today the box is drawn unticked, and closing the picker leaves room 7 in the selection. Ticking it removes the old entry and adds the new object, so only a second tap takes the room out. With the binding looking the id up first, the flag becomes true, the box is drawn ticked, and one tap removes the room. In the opposite case, a room with id 9 arrives flagged true while the selection is empty: today its box is ticked although the form gets nothing, and afterwards it is unticked.

I want the shared selection to win, because it is the one the form consumes. Going the other way, adding every flagged room to the selection while drawing, would make scrolling change the user's inquiry. So onBindViewHolder sets the room's flag from the selection before the box is drawn, and the existing setChecked(area.isSelected()) then shows the right value. Writing the flag, and not just passing a different value to setChecked, also keeps the room object truthful for anyone else who reads it.

Doing this once in the constructor is tempting, as it would cost a single pass. It would miss rooms put into the list after the adapter is created, though, and it would go stale if the selection changed before a later rebind. At bind time the answer is always current. The cost is a scan of the chosen rooms for each row drawn, which is small for a list of rooms ticked by hand.

Drawing and tapping must agree on what counts as the same room, so the id comparison moves into one private method, selectedIndexOf, which returns the position or -1. The listener repeats it until no match remains, so it still clears every entry with that id, and a ticked room still goes to the end of the selection. One consequence needs care: the static list is now read as soon as a row is drawn, not only on a tap, so it has to exist by then. It is probably initialised with the fragment class, but I should confirm that.

A test should bind a room whose flag is false while a different object with the same id is in the selection, and expect a ticked box and a true flag. It should then untick that box and expect the selection to hold no entry with that id. The mirror case, a flagged room with an empty selection, should come out unticked and leave the selection empty. Since the selection is static, each test has to clear it first.

@@ -16,7 +16,8 @@
 /**
  * The rooms of an inquiry type as check boxes (SelectRoomActivity). Ticking a room adds it to
  * CreateInquiryEngineeringFragment's shared selection, unticking removes it; the form reads the
- * selection when the picker closes.
+ * selection when the picker closes. The boxes show that same selection, matched by room id, and
+ * not the selected flag a room arrives with.
  */
 public class AddInquiryAreaAdapter extends RecyclerView.Adapter<AddInquiryAreaViewHolder> {
 
@@ -35,20 +36,19 @@
     @Override
     public void onBindViewHolder(@NonNull AddInquiryAreaViewHolder holder, int position) {
         final AreaAddInquiryResponse area = areaAddInquiryResponseList.get(position);
+        // The form reads the shared selection, so the room's flag follows it before the box is drawn.
+        area.setSelected(selectedIndexOf(area) >= 0);
         // The listener is removed first, so setting the recycled box's state does not count as a tap.
         holder.cbArea.setOnCheckedChangeListener(null);
         holder.cbArea.setText(area.getAreaName());
         holder.cbArea.setChecked(area.isSelected());
         holder.cbArea.setOnCheckedChangeListener((buttonView, isChecked) -> {
             area.setSelected(isChecked);
-            List<AreaAddInquiryResponse> selectedList = CreateInquiryEngineeringFragment.areaAddInquirySelectedList;
-            for (int i = selectedList.size() - 1; i >= 0; i--) {
-                if (selectedList.get(i).getId().equals(area.getId())) {
-                    selectedList.remove(i);
-                }
+            for (int i = selectedIndexOf(area); i >= 0; i = selectedIndexOf(area)) {
+                CreateInquiryEngineeringFragment.areaAddInquirySelectedList.remove(i);
             }
             if (isChecked) {
-                selectedList.add(area);
+                CreateInquiryEngineeringFragment.areaAddInquirySelectedList.add(area);
             }
         });
     }
@@ -57,4 +57,19 @@
     public int getItemCount() {
         return areaAddInquiryResponseList.size();
     }
+
+    /**
+     * The position in the shared selection of the first room with the given room's id, or -1 when
+     * there is none. Rooms are compared by id, because a room chosen earlier need not be the same
+     * object as the one in this list.
+     */
+    private static int selectedIndexOf(AreaAddInquiryResponse area) {
+        List<AreaAddInquiryResponse> selectedList = CreateInquiryEngineeringFragment.areaAddInquirySelectedList;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId().equals(area.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
